The people search results list shows each person's name and company as plain text, so nothing tells the user why a row matched what they typed. This is hard to see in long lists and across the extra pages loaded with "more". The rows should mark every occurrence of the search keyword in the name and the company, ignoring case, in a visible colour. Screens must be able to pass the query in when the list is built and change it later. Callers that give no keyword keep exactly today's plain rows.

The adapter binds four things per row today: the avatar through FrecsoUtils.loadImage, the name via setText(detailVOs[i].getName()), and the company into the second text line via setText(detailVOs[i].getCompany()). A badge is added for auth status 3. The adapter never sees the search query. It only receives the result array in the constructor and any extra pages through addData. Because of that, it cannot do anything with the text except show it verbatim.

Both known screens reach the adapter only after a search has run. SearchActivity builds it from the combined search result. SearchMoreActivity builds it from a page of people and appends later pages with addData. The query string therefore exists at the call sites and only needs a way into the adapter. That lets me keep the adapter's job unchanged: it still turns results into rows, and it also marks the part of each row that matched.

I want the existing two-argument constructor to keep working untouched, since both screens call it. So it delegates to a new three-argument constructor with a null keyword. That one constructor is the only one that sets the fields. The keyword can also change after construction, for example when a screen reuses the adapter for a refined query. For that I add setKeyword, which stores the value and calls notifyDataSetChanged so visible rows redraw. If the normalised keyword equals the current one, it returns early to avoid a pointless relayout. A matching getter lets a screen read back what is being highlighted.

I trim the keyword and treat null, empty or whitespace-only as "no keyword", stored as null. A user who types a space should not get every space in every company name coloured. Keeping a single "off" state also makes the check in the helper simple.

For the colour, the project probably has colour resources, but I cannot rely on any particular name existing. So I expose a public DEFAULT_HIGHLIGHT_COLOR constant as an ARGB int and let screens override it with setHighlightColor. That setter also skips the redraw when nothing changes. The colour is read when the span is created, so a change applies on the next bind.

The core is a private highlight(CharSequence) helper used for both the name and the company line. If the text is empty, or no keyword is set, it returns the very same object it was given. The no-keyword path is then exactly what getView does today: the TextView receives the same String from getName or getCompany. Those getters probably return String, which passes straight through the CharSequence parameter. A null from either getter also passes back as null, which TextView already accepts.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change string length in some locales, and the indexes found in the lowered copy would then not line up with the original text the span is applied to. Instead I scan the original with String.regionMatches(true, start, keyword, 0, length). This compares case-insensitively in place, so every index is an index into the original. When a region matches, I set a ForegroundColorSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one. The loop runs only while start + length fits inside the text, so it never reads past the end. Matches do not overlap, which is what a reader expects from a highlight. The SpannableString is created lazily on the first match, so a row without a match still gets the plain string back and no allocation is wasted.

Take the keyword "an" and the company "Anhui Tianan". Today the second line shows "Anhui Tianan" unmarked. With the new lines the scan matches at index 0 ("An", because case is ignored), then 8 ("an"), then 10 ("an"). The row gets coloured spans over 0–2, 8–10 and 10–12. With keyword "aa" and text "aaa" there is one span over 0–2. After it the scan stops, because start is 2 and 2 + 2 exceeds 3. With no keyword, or the keyword "  ", the helper returns the original string and the row looks exactly as it does now.

Because the keyword lives in a field, addData needs no change to carry it over. Appended rows are bound through the same getView and get the same marking. I extend the addData comment to say so. The concatenation itself, its order and its behaviour on null arrays stay as they are. I also update the class comment to mention the optional keyword, and I add a short comment in getView that both text lines are marked. The existing remark about the company line stays true, so it stays.

Row recycling is safe. Every bind calls setText on both lines with either the plain value or a freshly built spannable. A recycled row therefore never keeps spans from the person it showed before, just as the badge code already sets visibility in both branches.

Caller impact is limited to the additions. The old constructor, getCount, getItem, getItemId and addData behave as before, and both screens compile unchanged. Screens that want highlighting pass the query to the new constructor or call setKeyword. In SearchActivity the getCount() == 3 check is unaffected, because highlighting never changes the number of rows.

A test should pin down a few cases. With no keyword, highlight returns the identical input object. Trimming and blank handling should give the null state. Case-insensitive matches at the start, middle and end of a string should yield the expected span ranges, such as the three spans for "an" in "Anhui Tianan". Matches must not overlap, so "aa" in "aaa" gives one span. A keyword longer than the text leaves it unmarked. setKeyword should notify only when the normalised value really changes, and rows appended with addData should be marked the same way.

@@ -1,12 +1,17 @@
 /*
  * Shows an array of people search results as ListView rows with avatar, name, company and a
- * verification badge. Rows are inflated once and then reused through a ViewHolder kept in the view
+ * verification badge. An optional search keyword is marked, ignoring case, wherever it occurs in
+ * the name and company lines. Rows are inflated once and then reused through a ViewHolder kept in the view
  * tag, and addData replaces the backing array with a longer copy that every other method reads by
  * position.
  */
 package net.calrolix.playticketbar.calrolix.home.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +29,56 @@
     private Context mContext;
     private FindSearchPeopleResult.PeopleDetailResult[] detailVOs;
     private LayoutInflater mLayoutInflater;
+    /** Colour used for the part of a name or company that matches the keyword, unless changed. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchPeopleAdapter(Context mContext, FindSearchPeopleResult.PeopleDetailResult[] detailVOs) {
+        this(mContext, detailVOs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks every occurrence of keyword in the name and
+     * company lines. A null or blank keyword shows the rows unmarked.
+     */
+    public SearchPeopleAdapter(Context mContext, FindSearchPeopleResult.PeopleDetailResult[] detailVOs, String keyword) {
         this.mContext = mContext;
         this.detailVOs = detailVOs;
+        this.keyword = normalizeKeyword(keyword);
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes the marked keyword and redraws the rows. Surrounding whitespace is ignored and a null
+     * or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
      * Concatenates by copying into a fresh array of both lengths, old entries first; 4 existing
      * plus 6 new gives 10, with the new ones at indexes 4 to 9. Either array being null throws
-     * before anything is replaced.
+     * before anything is replaced. The current keyword marks the appended rows as well.
      */
     public void addData(FindSearchPeopleResult.PeopleDetailResult[] detailVOs) {
         FindSearchPeopleResult.PeopleDetailResult[] vos = new FindSearchPeopleResult.PeopleDetailResult[this.detailVOs.length + detailVOs.length];
@@ -80,9 +123,10 @@
             holder = (ViewHolder) view.getTag();
         }
         FrecsoUtils.loadImage(detailVOs[i].getHeading(), holder.img_findpeople_avator);
-        holder.txt_findpeople_username.setText(detailVOs[i].getName());
+        // Both text lines mark the current keyword, if any; without one they show the plain values.
+        holder.txt_findpeople_username.setText(highlight(detailVOs[i].getName()));
         // The second text line of the row shows the company value.
-        holder.txt_findpeople_userpower.setText(detailVOs[i].getCompany());
+        holder.txt_findpeople_userpower.setText(highlight(detailVOs[i].getCompany()));
         // Only an auth status of 3 shows the badge; every other status hides it, and both branches
         // set visibility so a recycled row never keeps the previous person's badge.
         if (detailVOs[i].getAuthStatus() == 3) {
@@ -92,6 +136,41 @@
             holder.img_findpeople_isv.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
